The complaint categories screen loses its progress whenever Android recreates it. Rotating the device, or returning after the system has killed the app in the background, runs the set-up again. That set-up wipes the list of opened categories and the complaint-alert flag, so the merchandiser has to reopen every category before back is allowed.

A recreated screen should keep the current round. Only a genuinely new visit should start a fresh one.

Also, when back is refused, the list should move to a category that still needs opening, so the user can see what is left.

The screen's onCreate resets three pieces of state in DataHolder every time it runs: the visited complaint actions, the visited complaint categories and the show-alert flag. The comment above those calls says the reset exists so that visits from a previous round do not count. That is the right intent when the user arrives from the KPI list, because CategoryKPIListScreen starts this activity with a plain startActivity. But onCreate also runs when the platform recreates the activity. That happens on a configuration change such as rotation, and when the process was killed while the user was elsewhere and the task is restored. In those cases the user is still in the same round.

The back handling makes the reset costly. onKeyDown only lets the user leave when isVisited() is true, and isVisited() needs an entry in the visited map for every category id. Take a group with three categories where positions 0 and 2 have been tapped, and the user then rotates the phone. Today onCreate runs again, setVisitedComplaintCategories(null) empties the map, and isVisited() returns false for all three. The user has to tap 0, 1 and 2 again before back closes the screen. With the change, the round survives. Only position 1 is missing, and the list scrolls to it when back is refused.

The fix rests on the Bundle that onCreate already receives. When savedInstanceState is null, the screen is a first creation and the reset runs exactly as today. When it is not null, the screen is a recreation: the DataHolder state is left alone and the saved state is merged back in. This keeps the existing meaning of "each new instance starts a fresh round" for real navigation and stops treating a rotation as navigation.

The DataHolder state alone is not enough. It is probably held in a static singleton. That survives rotation but not process death, and after process death the visited map would simply be empty again. So onSaveInstanceState has to write the round into the Bundle.

The awkward part is what to write. The visited map is keyed by whatever getId() returns on ComplaintCategories, and the file only ever uses it through put(id, id) and get(id). I do not want to depend on that type being a String or an int. Instead I save list positions: an int array holding every index whose category has a visited entry. On restore I map each position back through complaintCategoriesArrayList and call the same put(getId(), getId()) the click handler uses. The restore therefore writes exactly what a tap would have written.

Positions are only meaningful against the list loaded from LoadDataDao for the selected shop group. The list is loaded again in onCreate, so the restore has to happen after that load, inside the same try block, right after the adapter and click listener are set. Each saved position is bounds-checked against the current list size before use. A position that no longer fits is skipped rather than throwing. If the load fails, the code jumps to the existing showAlertwithFinish branch and the restore never runs, which is fine because the screen is closing.

The restore only adds entries, never removes them. Consider this sequence: the user opens a category, this activity stops and saves its state, and more categories are visited further down the flow. Then a configuration change recreates this screen from the older Bundle. If the restore replaced the map, it would erase the newer visits. With union semantics the newer visits stay, because the map was not cleared on recreation, and the saved ones are added on top.

The alert flag follows the same rule. ComplaintsActionScreen sets it on a yes answer, and onResume shows complaintAlert while it is true. I save the flag in onSaveInstanceState. On recreation I only set it to true when the Bundle says true; a false in the Bundle does not clear it. That way an older Bundle cannot hide a panel that a later yes has switched on. The onResume comment says the flag is cleared in onCreate. That becomes only partly true, so I reword it to say the flag is cleared only when a new round starts.

The visited actions map is not saved. Its keys come from the actions screens, not from this list, so I cannot express them as positions here. On recreation it is simply left as DataHolder holds it instead of being reset. After process death it will be empty, which matches today's behaviour for it. The categories map is what gates back on this screen, so that is the part that must survive.

For the refusal, I split the visited check in two. One helper checks a single position against the map. Another returns the first position with no entry, or -1 when every category has been opened. isVisited() becomes a check that this result is -1. That keeps its documented behaviour, including that an empty list gives true, since an empty loop returns -1. onKeyDown computes the first unvisited position once. If it is -1, it calls markRed() and finish() and still falls through to super.onKeyDown, as the existing comment describes. Otherwise it calls listView.setSelection on that position, shows the same visit_all_fields alert and consumes the event. The alert text stays the same. I do not add category names to the message, because the strings feeding the adapter come from Utils.getStringList and I would rather not assume their type here.

The same position helper also serves onSaveInstanceState, which collects the visited positions into an ArrayList of Integer and copies them into an int array. ArrayList is already imported, and Bundle comes in through the existing android.os import, so no new imports are needed. If complaintCategoriesArrayList is null because the load failed, onSaveInstanceState stores only the flag and skips the positions. The restore then sees a null array and does nothing.

Some things stay as they are. markRed() and its "-30" guard are untouched, and the click handler still marks a category visited at tap time. The bundle keys are private constants used only within this activity, so no stored format or server protocol is affected. After process death, UploadAbleDataConteiner probably loses the selected shop group too. That concern belongs to the container, not to this screen, and still has to be checked separately.

The file header also needs correcting. It says that creating the screen clears the state, which will now hold only for a first creation. I reword it to describe the merge on recreation and the scroll to the first unopened category on a refused back.

A test should cover a few cases. Create the activity, tap positions 0 and 2 of three, and recreate it with the saved Bundle: pressing back must be refused and the selection must land on 1. Recreating with a Bundle that lists no positions must not erase entries already in DataHolder. A Bundle with the flag false must not hide an alert DataHolder already shows. A position beyond the reloaded list size must be ignored. Finally, a plain first creation with a null Bundle must still clear all three pieces of state as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the complaint categories of the selected shop group and opens ComplaintsActionsListScreen
- * for the tapped category. Creating the screen clears DataHolder's visited categories, visited
- * actions and complaint-alert flag, so each new instance starts a fresh round. On resume it shows
- * the complaint alert panel when a yes on ComplaintsActionScreen has set the flag. Back is refused
- * until every category has been opened. Once all have been opened, the "-30" asset entry is
+ * for the tapped category. Creating the screen for the first time clears DataHolder's visited
+ * categories, visited actions and complaint-alert flag, so each new round starts fresh. When the
+ * system recreates the screen, the round is kept and the visited categories and alert flag saved
+ * in its instance state are merged back in. On resume it shows the complaint alert panel when a
+ * yes on ComplaintsActionScreen has set the flag. Back is refused until every category has been
+ * opened, and the list is moved to the first category still unopened. Once all have been opened,
+ * the "-30" asset entry is
  * recorded for the shop and root before the screen closes.
  */
 package com.brilalin.main.ui.complaints;
@@ -43,17 +46,28 @@
     ArrayList<ComplaintCategories> complaintCategoriesArrayList;
     private ListView listView;
     private LinearLayout complaintAlert;
+    /**
+     * Bundle keys used to carry the current round across a recreation of this screen.
+     */
+    private static final String STATE_VISITED_POSITIONS="visitedCategoryPositions";
+    private static final String STATE_SHOW_ALERT="showComplaintAlert";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_screen);
         listView=(ListView)findViewById(R.id.list);
         complaintAlert=(LinearLayout)findViewById(R.id.complaintAlert);
-        // These are reset before any click can fill them, so visits from a previous round do not
-        // count.
-        DataHolder.getDataHolder().setVisitedComplaintActions(null);
-        DataHolder.getDataHolder().setVisitedComplaintCategories(null);
-        DataHolder.getDataHolder().setShowCompalintAlert(false);
+        // A fresh round starts only when the screen is created for the first time; then these are
+        // reset before any click can fill them, so visits from a previous round do not count. When
+        // the system recreates the screen the visits made so far are kept, and the saved ones are
+        // merged back in once the category list is loaded.
+        if(savedInstanceState==null){
+            DataHolder.getDataHolder().setVisitedComplaintActions(null);
+            DataHolder.getDataHolder().setVisitedComplaintCategories(null);
+            DataHolder.getDataHolder().setShowCompalintAlert(false);
+        }else if(savedInstanceState.getBoolean(STATE_SHOW_ALERT,false)){
+            DataHolder.getDataHolder().setShowCompalintAlert(true);
+        }
 
          try{
              complaintCategoriesArrayList=LoadDataDao.getComplaintGroupsCategory(UploadAbleDataConteiner.getDataContainer().getSelectedShopGroupId());
@@ -62,6 +76,7 @@
              complaintAdapter=new ComplaintAdapter(this,Utils.getStringList(complaintCategoriesArrayList),1,complaintCategoriesArrayList,null);
              listView.setAdapter(complaintAdapter);
              listView.setOnItemClickListener(this);
+             restoreVisitedCategories(savedInstanceState);
          }catch(Exception e){
              Resources.getResources().showAlertwithFinish(this,getString(R.string.alert_title),getString(R.string.no_data));
          }
@@ -81,8 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set by a yes answer on ComplaintsActionScreen and is cleared in onCreate, so
-        // once the panel appears it stays visible for the rest of this instance.
+        // The flag is set by a yes answer on ComplaintsActionScreen and is cleared in onCreate only
+        // when a new round starts, so once the panel appears it stays visible for the rest of the
+        // round, even if the screen is recreated.
         if(DataHolder.getDataHolder().isShowCompalintAlert()){
             complaintAlert.setVisibility(View.VISIBLE);
         }else{
@@ -97,12 +113,64 @@
      * True only when every category id has an entry in the visited map; an empty list gives true.
      */
     private boolean isVisited(){
-        boolean isVisited=true;
-        for (ComplaintCategories al : complaintCategoriesArrayList) {
-            if(DataHolder.getDataHolder().getVisitedComplaintCategories().get(al.getId())==null)
-                isVisited=false;
-        }
-        return isVisited;
+        return firstUnvisitedPosition()==-1;
+    }
+
+    /**
+     * True when the category at the given list position has an entry in the visited map.
+     */
+    private boolean isCategoryVisited(int position){
+        return DataHolder.getDataHolder().getVisitedComplaintCategories().get(complaintCategoriesArrayList.get(position).getId())!=null;
+    }
+
+    /**
+     * Position of the first category without an entry in the visited map, or -1 when every
+     * category has been opened.
+     */
+    private int firstUnvisitedPosition(){
+        for (int i = 0; i < complaintCategoriesArrayList.size(); i++) {
+            if(!isCategoryVisited(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks again the categories whose positions were saved by onSaveInstanceState. Only adds
+     * entries, so visits recorded in DataHolder after the state was saved are not lost.
+     */
+    private void restoreVisitedCategories(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] positions=savedInstanceState.getIntArray(STATE_VISITED_POSITIONS);
+        if(positions==null){
+            return;
+        }
+        for (int position : positions) {
+            if(position>=0 && position<complaintCategoriesArrayList.size()){
+                DataHolder.getDataHolder().getVisitedComplaintCategories().put(complaintCategoriesArrayList.get(position).getId(),complaintCategoriesArrayList.get(position).getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALERT,DataHolder.getDataHolder().isShowCompalintAlert());
+        if(complaintCategoriesArrayList==null){
+            return;
+        }
+        ArrayList<Integer> visited=new ArrayList<Integer>();
+        for (int i = 0; i < complaintCategoriesArrayList.size(); i++) {
+            if(isCategoryVisited(i))
+                visited.add(i);
+        }
+        int[] positions=new int[visited.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i]=visited.get(i);
+        }
+        outState.putIntArray(STATE_VISITED_POSITIONS,positions);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,10 +178,13 @@
 
             // After finish() the method does not return true, so the event still reaches
             // super.onKeyDown; only the refused case is consumed.
-            if(isVisited()){
+            int firstUnvisited=firstUnvisitedPosition();
+            if(firstUnvisited==-1){
                 markRed();
                 finish();
             }else{
+                // Bring a category that still needs opening into view before refusing.
+                listView.setSelection(firstUnvisited);
                 Resources.getResources().showAlert(this,getString(R.string.alert_title),getString(R.string.visit_all_fields));
                 return true;
             }
